When a coupon's consume code is refreshed, or its consume detail reloaded, while an earlier request of the same kind is still running, both outcomes reach the screen in whatever order they arrive. A slow earlier answer can therefore replace a newer consume code with an outdated one, or show an error after the newer request has already succeeded. Once a newer request of the same kind has been made on the same presenter, the earlier one should report neither success nor failure. Code refreshes and detail loads must not affect each other, and a request that is not overtaken must report exactly as it does today.

Both requests are enqueued with their own anonymous MixcBaseCallback, and the two bodies do the same thing: onSuccess hands the model to loadDataSuccess, and onFail hands type, code and message to onError. Neither looks at anything else. Whichever answer arrives last is the last thing the caller hears, whatever order the requests were made in.

That matters because the calls are asynchronous and nothing here ties arrival order to request order. One presenter keeps a single instance of this class and sends both the detail load and the code refresh through it, so overlapping requests from one screen go through the same object. For a consume code the order is important: a refresh exists to replace the previous code, and the server probably stops honouring the old one, though that would have to be checked there.

Take two refreshes of the same coupon, where the second is answered first with model B and the first is answered later with model A. Today the caller gets loadDataSuccess(B) and then loadDataSuccess(A), so it ends up with the older code. With the new behaviour the two calls are numbered 1 and 2. When B arrives, 2 equals the newest number and B is delivered. When A arrives, 1 is compared with 2 and nothing is delivered, so B stands.

The failure side needs the same rule. If the first refresh times out after the second has succeeded, today's onFail passes the error on and a good code is followed by an error message. Numbered 1 against a newest of 2, that error is dropped. The reverse also holds: if the newest call fails and an older one succeeds afterwards, the caller keeps the failure. I accept that, because the answer to the most recent request is the one that describes the current state, and showing a superseded code would bring the original problem back.

I considered cancelling the earlier call when a new one starts. That depends on what enqueue returns and on whether a cancelled call still ends up in onFail, neither of which is settled by the way these calls are used. Comparing a number when the answer arrives needs only the callbacks that are already there. I also considered leaving the check to the caller, but then every caller would have to wrap its own LoadCallback to handle an ordering problem that arises here.

The rule has to be identical for both requests, so I want it in one place and not copied into four callback methods. A private method, reportIfLatest, takes the counter and the LoadCallback, draws the next number and returns the MixcBaseCallback that compares before forwarding. Both requests then use it in place of their own anonymous class. The result type is CouponConsumeDetailModel in both cases, so the helper does not need to be generic.

Each kind of request gets its own counter. With a shared one, a code refresh started while the detail was still loading would silence the detail, and the screen would probably never be filled. An AtomicInteger serves as the counter because it can be handed to the helper as an object and is safe if answers arrive on another thread than the one making requests. The comparison and the delivery are still two steps, so strict ordering relies on callbacks and requests sharing a thread, which is probably the case for a screen. The counters belong to the instance, so separate presenters do not silence each other.

The moment the number is drawn matters too. The helper is evaluated as the argument of enqueue, after the request object has been built, so a failure while building the parameters does not supersede a call that is still running. The caller notices one difference: a superseded call never reports back. The newest call is never suppressed, so a loading indicator tied to the screen is still resolved by it. The header comment says that no state is kept between calls, which stops being true, so it has to describe the new rule.

Tests should hold back two answers of one kind and release them in reverse order, expecting only the second callback to fire, once with a late success and once with a late error. Another should start a detail load and a code refresh together and expect both to report. A last one should make a single call of each kind and check that the model, or the type, code and message, comes through unchanged.

@@ -3,7 +3,9 @@
  * createApi: one refreshes a coupon's consume code and one loads its consume detail. Each method
  * builds a parameter map, passes it through an ApiRequestParams builder and enqueues the call. The
  * outcome goes unchanged to the supplied LoadCallback: loadDataSuccess with the model, or onError
- * with type, code and message. Neither method keeps state between calls.
+ * with type, code and message, as long as no newer call of the same method has been made by then.
+ * The outcome of a superseded call is dropped. Between calls only the number of the newest call of
+ * each method is kept.
  */
 package com.cysalix.mixc;
 
@@ -14,8 +16,14 @@
 import com.melretec.coupon.restful.CouponRestful;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponConsumeDetailPresenter2 extends MallBaseHelper implements CouponConsumeContract.CouponConsumePresenter {
+
+    // Number of the newest call of each kind. The kinds are counted apart because a code refresh
+    // does not supersede a detail request, nor the other way round.
+    private final AtomicInteger latestCodeCall = new AtomicInteger();
+    private final AtomicInteger latestDetailCall = new AtomicInteger();
 
     @Override
     public void requestConsumeCode(String couponId, int couponState, String tradeNo, LoadCallback<CouponConsumeDetailModel> callback) {
@@ -30,17 +38,7 @@
         // The code refresh is addressed by the path "v1/coupon/package/codeRefresh" and built with
         // the signed string-parameter builder.
         restful.refreshQrCode(ApiRequestParams.buildSignedStringParams("v1/coupon/package/codeRefresh", params))
-                .enqueue(new MixcBaseCallback<CouponConsumeDetailModel>() {
-                    @Override
-                    public void onSuccess(CouponConsumeDetailModel resultData) {
-                        callback.loadDataSuccess(resultData);
-                    }
-
-                    @Override
-                    public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorMessage) {
-                        callback.onError(errorType, errorCode, errorMessage);
-                    }
-                });
+                .enqueue(reportIfLatest(latestCodeCall, callback));
     }
 
     @Override
@@ -62,17 +60,28 @@
         // The detail request is named by the string "mixc.app.coupon.package.detail" rather than a
         // URL path, and it is built with buildRequestParams.
         restful.getCouponConsumeDetail(ApiRequestParams.buildRequestParams("mixc.app.coupon.package.detail", paramsMap))
-                .enqueue(new MixcBaseCallback<CouponConsumeDetailModel>() {
+                .enqueue(reportIfLatest(latestDetailCall, callback));
+    }
+
+    // Draws the next number from latestCall and passes the outcome on unchanged, unless a newer
+    // call has drawn a number by the time the outcome arrives. Then the outcome is dropped.
+    private static MixcBaseCallback<CouponConsumeDetailModel> reportIfLatest(AtomicInteger latestCall, LoadCallback<CouponConsumeDetailModel> callback) {
+        int callNumber = latestCall.incrementAndGet();
+        return new MixcBaseCallback<CouponConsumeDetailModel>() {
             @Override
             public void onSuccess(CouponConsumeDetailModel resultData) {
-                callback.loadDataSuccess(resultData);
+                if (callNumber == latestCall.get()) {
+                    callback.loadDataSuccess(resultData);
+                }
             }
 
             @Override
             public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorMessage) {
-                callback.onError(errorType, errorCode, errorMessage);
+                if (callNumber == latestCall.get()) {
+                    callback.onError(errorType, errorCode, errorMessage);
+                }
             }
-        });
+        };
     }
 
 }
